The previous/next arrows on the news detail screen can stay stuck in their pressed look. When the arrow tap moves to the first or last article, its pressed transition is never reversed. The same happens when back or share is tapped during an arrow's 300 ms animation. The stuck image then shows again later, when that arrow becomes active once more. Every arrow transition that starts should be reversed once its animation delay is over. That should hold whatever index was reached and whatever button was tapped in the meantime.

When the up or down arrow is tapped in detail view, onClick moves currentIndex and takes the button's LevelListDrawable. It casts the drawable's current level to a TransitionDrawable and starts a 300 ms transition on it. It then calls displayDetail, sets runnable_Anim_Ident to "upButton" or "downButton" and posts animation_Runnable. The runnable later looks the drawable up a second time through leveldraw.getCurrent(), and only when currentIndex is still strictly inside the range.

That second lookup causes the problem. displayDetail switches the arrow's level to 0 when the new row is the first one (up) or the last one (down). The transition that was started belongs to the level that was current before the call. Once the first or last item is reached, the runnable skips the reset because of its own currentIndex check, and the comment there says so openly. It could not reset the right drawable through getCurrent() anyway, because the level has changed. The level-1 TransitionDrawable is left in its end state, and the pressed image comes back the next time the arrow returns to level 1.

For example, take currentIndex 1 and a tap on up. currentIndex becomes 0, the level-1 transition starts, and displayDetail sets level 0. When the runnable runs, currentIndex>0 is false, so nothing is reset. A tap on down then brings currentIndex to 1 and sets the up arrow to level 1 again, and it shows the pressed state. The down arrow behaves the same way at adapter.getCount()-1.

There is a second way to reach the same state. The back and share branches of onClick do not check runnable_Anim_Ident==null. So a back tap within 300 ms of an arrow tap overwrites the identifier with "back" and posts its own runnable. The runnable posted by the arrow then runs under the "back" identifier and clears it. The back runnable then finds null and does nothing. The arrow's branch never runs, and its transition stays started.

Both cases call for the same fix. The runnable should reset the exact TransitionDrawable that onClick started, instead of looking it up again. I keep it in an instance field, set in onClick right after startTransition. In the runnable, if that field is non-null, it is reset and cleared after the "back" and "detail" branches and before the remaining identifier branches. This replaces the "upButton" and "downButton" branches entirely. It ignores both the current level and runnable_Anim_Ident, so reaching an end of the list or an overwritten identifier no longer matters. The identifiers "upButton" and "downButton" are still set in onClick, because the guard on the up, down and font buttons depends on runnable_Anim_Ident being non-null.

I considered keeping the lookup through getCurrent() and just dropping the range check. That would reset the level-0 drawable, or fail the cast, since level 0 need not be a TransitionDrawable. It would also do nothing for the overwritten-identifier case. Reading the level before displayDetail inside the runnable is not possible either, because the level has already changed by then.

Edge cases. Only one arrow transition can be pending, because up and down refuse taps while runnable_Anim_Ident is non-null, so a single field is enough. After the first fired runnable clears the field, a second runnable finds it null and does nothing. When the arrow tap stays strictly inside the range, the stored drawable is the same object the old lookup would have found. The visible behaviour there stays the same. The field is per instance, so a new activity starts with nothing pending.

A test should pin down three things. After an up tap from index 1, the level-1 TransitionDrawable of upButton is reset once the runnable has run. The same holds for down from the second-to-last item. After an up tap followed by a back tap before the delay ends, the arrow's drawable is reset as well.

@@ -111,6 +111,12 @@
 	 * the UI thread only.
 	 */
 	private boolean pageEnCours = false;
+	/**
+	 * The arrow TransitionDrawable started by the last up or down tap, reset by
+	 * animation_Runnable. It is kept because displayDetail may change the arrow's level, after
+	 * which getCurrent() no longer returns the drawable that was started.
+	 */
+	private TransitionDrawable arrowTransition = null;
 	
 	
 	//----------------------------------------------------------------------------------
@@ -145,21 +151,11 @@
 				}
 			}
 
-			if(runnable_Anim_Ident=="upButton"){
-				// Tests the currentIndex that onClick has already moved; when the first item has
-				// been reached, nothing is reset.
-				if(currentIndex>0){
-					LevelListDrawable leveldraw=(LevelListDrawable) upButton.getDrawable();
-					TransitionDrawable drawable = (TransitionDrawable) leveldraw.getCurrent();
-				 	drawable.resetTransition();
-				}
-			}
-			if(runnable_Anim_Ident=="downButton"){
-				if(currentIndex<adapter.getCount()-1 ){
-					LevelListDrawable leveldraw=(LevelListDrawable) downButton.getDrawable();
-					TransitionDrawable drawable = (TransitionDrawable) leveldraw.getCurrent();
-				 	drawable.resetTransition();
-				}
+			// Resets the arrow drawable that onClick started, whatever level displayDetail has
+			// set since and even if another tap has replaced runnable_Anim_Ident meanwhile.
+			if(arrowTransition!=null){
+				arrowTransition.resetTransition();
+				arrowTransition=null;
 			}
 			
 			if(runnable_Anim_Ident=="aPLusButton"){
@@ -402,6 +398,8 @@
 					 LevelListDrawable leveldraw= (LevelListDrawable) upButton.getDrawable();
 					 TransitionDrawable drawable = (TransitionDrawable) leveldraw.getCurrent();
 					 drawable.startTransition(300);
+					 // Kept so the runnable resets this drawable even if the level changes.
+					 arrowTransition=drawable;
 					 displayDetail(currentIndex);
 					 
 					 Handler myHandler = new Handler();
@@ -415,6 +413,7 @@
 					 LevelListDrawable leveldraw= (LevelListDrawable) downButton.getDrawable();
 					 TransitionDrawable drawable = (TransitionDrawable) leveldraw.getCurrent();
 					 drawable.startTransition(300);	
+					 arrowTransition=drawable;
 					 displayDetail(currentIndex);
 					 
 					 Handler myHandler = new Handler();
